The HEADSHOTS stat currently depends on whether the kill feed is visible. A headshot is only counted while the kill feed line is being built, so in any game that hides its feed, or is not a kill feed game at all, players never get headshots recorded, even though kills, streaks, deaths and first blood are tracked. Headshots should be counted for every death this handler processes, regardless of feed visibility. Callers that announce a kill directly must keep counting headshots as they do today, and no headshot may ever be counted twice.

Right now `onLivingDeath` records death stats for a dying player, credits a player killer through `rewardKill`, and then calls `announceKill(entity, source, true, true)` only when the game is a `KillFeedGame` whose `showsKillFeed()` returns true. The headshot increment sits inside `announceKill`, in the `BulletDamageSource` branch. The comment there already says so: a kill reached through `onLivingDeath` adds to HEADSHOTS only when the kill feed is shown. That is a stat rule hidden inside display code. Whether a match draws a feed is a presentation choice and should not decide whether a headshot counts.

The cause is that `announceKill` does two jobs at once. It analyses the kill: who the attacker is, which item to show, whether it was a headshot, a wallbang or on fire, whether the killer is dominating, and how far away the kill was. It also acts on that analysis: it increments HEADSHOTS, sends the `KillerInfoPacket`, adds the assist, assembles the feed and optionally sends it. Because the analysis only happens inside that one method, the only way to learn that a kill was a headshot is to run the feed code.

The simplest-looking fix is to move the headshot increment into `rewardKill`. That method only receives the attacker, the attacker's UUID and the victim. It never sees the damage source, and it skips self-kills and credits non-player victims by type, while the current headshot rule counts any bullet source whose attacker is a Player, whatever the victim. Moving the increment there would mean threading the source through and reproducing the bullet check in a second place. A second option is to call `announceKill(entity, source, false, false)` when the feed is hidden. That would build an unsent line for nothing and would also credit ASSISTS through `addAssistMessages`, which the hidden-feed path does not do today. That is a real behaviour change I don't want.

So I split the method. A private `resolveKillDetails(entity, source)` works out everything about the kill without touching stats or sending anything. It returns a small private record, `KillDetails`, holding the source entity, the styled killer name (null when there is no living attacker, as today), the styled victim name, the display item, the UUID of the player who fired a killing bullet, the headshot, wallbang, fire and dominating flags, and the kill distance. A private `recordHeadshot(details)` increments HEADSHOTS when the headshot flag is set and a shooter UUID is present. A private `sendKillAnnouncement(entity, details, sendMessage, showHitmarker)` does everything `announceKill` did after the analysis: the killer info packet, the "World" fallback, the assist, the badges, the victim name, the distance text and the send.

`onLivingDeath` now resolves the details once, right after `rewardKill`, calls `recordHeadshot` unconditionally, and passes the same details to `sendKillAnnouncement` when the feed is shown. The analysis runs at the same point in the flow as before, after death stats and kill credit. If `isDominating` depends on stats that `rewardKill` has just changed, it sees the same values it saw before. That is probably the case, but I keep the ordering either way.

The public `announceKill(entity, source, sendMessage, showHitmarker)` keeps its signature and its effects. It resolves the details, calls `recordHeadshot`, and hands off to `sendKillAnnouncement`. Any game mode that calls it directly still gets its headshot counted exactly once. I use a different name for the private method rather than overloading `announceKill`: a call with a literal null as the second argument would otherwise become ambiguous between a `DamageSource` and a `KillDetails` parameter. Since `onLivingDeath` no longer goes through the public method, a shown feed cannot double count.

The dominating badge needs care. Today it goes into `additionalBadges` inside the attacker branch, before the wallbang, headshot and fire badges are appended. The analysis no longer owns a badge list, so it only records a boolean. The rendering step adds the dominating icon first, then wallbang, headshot and fire, so the display order is unchanged. The generic icon rule stays the same: it appears only when no badge was added and there is no usable item. A dominating-only kill with no item still gets no generic icon, as before.

The distance calculation moves into the analysis without changing its meaning. It still checks `source.m_7639_()` for a `ServerPlayer`, requires the display item to be a `GunItem`, and truncates `m_20270_` to an int. The feed still appends the yellow distance text only when the stored distance is at least 32. A kill at 40.7 blocks still stores 40 and shows " 40m". A kill at 31.9 blocks stores 31 and shows nothing. The bullet branch still overrides the held item with `damageSource.getItem()`, and the `PlayerDamageSource` branch still supplies its own item. Those assignments stay in the analysis with the same precedence.

The killer info packet keeps the condition it has now: `showHitmarker` is true, the killer name is non-null (the living-attacker branch ran), the source entity is a Player and the victim is a Player. The packet is still built from the source player's own `m_21205_()` and `m_21223_()`, not from the stored display item. In the rendering step `sourceName` starts out as the stored value and is replaced with the gray "World" only after the packet check, as now.

Example one: a headshot bullet kill by player A on player B, in a game whose feed is hidden. Today B's deaths rise and A's kills and streak rise, but A's HEADSHOTS stays the same because `announceKill` never runs. After the change the same stats move and A's HEADSHOTS also rises by one. No feed line, killer info packet or assist is produced, exactly as today.

Example two: the same kill where the feed is shown. Today HEADSHOTS rises by one inside `announceKill`, then the packet goes to B and the line "A [+assist] item wallbang/headshot badges B" is sent. After the change `recordHeadshot` adds exactly one, `sendKillAnnouncement` does not touch HEADSHOTS, and the packet and line are identical. A self-inflicted headshot by a player behaves as before when the feed is shown, and now also counts when it is hidden. That is consistent with the rule that the shooter being a Player is all that matters.

Some comments also need updating. The comment in the bullet branch about counting only when the feed is shown becomes false, so it now says only the shooter is noted there. The comment at the end about `sendMessage` false mentions the headshot stat, which the rendering step no longer touches. It now names the killer info packet and the assist stat as the effects that still apply. The `onLivingDeath` comment that mentioned `announceKill` naming a player killer now refers to the kill having a player killer.

Tests should cover several cases. A headshot kill in a non-feed game increments HEADSHOTS once. A headshot kill in a shown-feed game increments it once, not twice. A direct call to the public `announceKill` still increments it once. Non-bullet kills and kills by non-player entities leave it unchanged. The feed parts for a dominating wallbang headshot on fire should keep the order: killer, assist, item, dominating, wallbang, headshot, fire, victim, distance. A fall death should still render as gray "World", the generic icon, then the victim.

@@ -92,11 +92,16 @@
             this.rewardKill(playerSource, playerSource.m_20148_(), entity);
         }
 
+        // The kill is examined once, after kill credit as the feed always was, and a headshot is
+        // counted whether or not a kill feed is shown.
+        KillDetails details = this.resolveKillDetails(entity, source);
+        this.recordHeadshot(details);
+
         // Both flags are passed as true, so a shown feed always also sends the victim the killer
-        // info packet when announceKill can name a player killer.
+        // info packet when the kill has a player killer.
         if (this.game instanceof KillFeedGame killFeedGame) {
             if (killFeedGame.showsKillFeed()) {
-                this.announceKill(entity, source, true, true);
+                this.sendKillAnnouncement(entity, details, true, true);
             }
         }
     }
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Builds the kill feed message for a kill.
+     * Builds the kill feed message for a kill. A headshot by a player is counted here, so callers
+     * that announce a kill on their own keep their headshot stats.
      *
      * @param entity          the entity that was killed
      * @param source          the damage source that killed the entity
@@ -178,19 +184,38 @@
      * @param showHitmarker   whether to send the killer's info to the killed player
      */
     public void announceKill(@NotNull LivingEntity entity, DamageSource source, boolean sendMessage, boolean showHitmarker) {
+        KillDetails details = this.resolveKillDetails(entity, source);
+        this.recordHeadshot(details);
+        this.sendKillAnnouncement(entity, details, sendMessage, showHitmarker);
+    }
+
+    /**
+     * Credits a headshot to the player who fired the killing bullet.
+     */
+    private void recordHeadshot(@NotNull KillDetails details) {
+        if (details.headshot() && details.shooterUuid() != null) {
+            LobbyMessenger.incrementStat(game, details.shooterUuid(), GameModeSettings.HEADSHOTS);
+        }
+    }
+
+    /**
+     * Works out everything the stats and the kill feed need to know about a kill, without
+     * changing any stat or sending anything.
+     */
+    private KillDetails resolveKillDetails(@NotNull LivingEntity entity, DamageSource source) {
         final MutableComponent entityName = Component.m_237113_(entity.m_6302_());
         MutableComponent sourceName = null;
-        List<KillFeedPart> additionalBadges = new ObjectArrayList<>();
 
         boolean isHeadshot = false;
         boolean isWallbang = false;
+        boolean isDominating = false;
         // Fire is flagged either by the source's m_19384_ check or by the FireDamageSource type.
         boolean onFire = source.m_19384_() || source instanceof FireDamageSource;
         int killDistance = 0;
         ItemStack itemForDisplay = null;
+        UUID shooterUuid = null;
 
         final Entity sourceEntity = source.m_7639_();
-        final KillFeedMessage messageBuilder = new KillFeedMessage();
 
         // Only an entity damage source with a living attacker supplies a killer name and held
         // item. Otherwise sourceName stays null and later becomes "World".
@@ -207,11 +232,7 @@
 
                     if (game instanceof ArenaGame arenaGame) {
                         if (entity instanceof Player entityPlayer) {
-                            // The dominating badge is added first, so it shows before the
-                            // wallbang, headshot and fire badges.
-                            if (arenaGame.isDominating(entityPlayer, sourcePlayer)) {
-                                additionalBadges.add(new KillFeedIcon("dominating"));
-                            }
+                            isDominating = arenaGame.isDominating(entityPlayer, sourcePlayer);
                         }
                     }
                 } else if (sourceLiving instanceof SpawnMarkerEntity spawnMarkerEntity) {
@@ -229,13 +250,10 @@
             isWallbang = damageSource.isWallbang();
             itemForDisplay = damageSource.getItem();
 
-            // Headshots are counted here instead of in rewardKill, so a kill reached through
-            // onLivingDeath adds to HEADSHOTS only when the kill feed is shown.
+            // Only the shooter is noted here. The headshot itself is counted by recordHeadshot,
+            // which onLivingDeath calls whether or not the kill feed is shown.
             if (damageSource.m_7639_() instanceof Player player) {
-                UUID uuid = player.m_20148_();
-                if (isHeadshot) {
-                    LobbyMessenger.incrementStat(game, uuid, GameModeSettings.HEADSHOTS);
-                }
+                shooterUuid = player.m_20148_();
             }
         } else if (source instanceof PlayerDamageSource playerDamageSource) {
             itemForDisplay = playerDamageSource.getItem();
@@ -254,6 +272,29 @@
                 entityName.m_6270_(spawnMarkerEntity.getSpawnPoint().getStyle());
             }
         }
+
+        // Distance is measured only for a ServerPlayer killer whose displayed item is a GunItem.
+        if (source.m_7639_() instanceof ServerPlayer serverPlayer) {
+            if (itemForDisplay != null && itemForDisplay.m_41720_() instanceof GunItem) {
+                // The cast truncates, so 31.9 blocks becomes 31.
+                killDistance = (int) serverPlayer.m_20270_(entity);
+            }
+        }
+
+        return new KillDetails(sourceEntity, sourceName, entityName, itemForDisplay, shooterUuid,
+            isHeadshot, isWallbang, onFire, isDominating, killDistance);
+    }
+
+    /**
+     * Sends the killer info packet and builds, and optionally sends, the kill feed line for a
+     * kill whose details are already worked out. No headshot is counted here.
+     */
+    private void sendKillAnnouncement(@NotNull LivingEntity entity, @NotNull KillDetails details, boolean sendMessage, boolean showHitmarker) {
+        final Entity sourceEntity = details.sourceEntity();
+        final ItemStack itemForDisplay = details.item();
+        MutableComponent sourceName = details.sourceName();
+        List<KillFeedPart> additionalBadges = new ObjectArrayList<>();
+        final KillFeedMessage messageBuilder = new KillFeedMessage();
 
         // A non-null sourceName means the living-attacker branch ran. The packet carries the
         // killer's UUID, held item and the m_21223_ value to a player victim only.
@@ -282,15 +323,21 @@
             messageBuilder.add(new KillFeedItem(itemForDisplay));
         }
 
-        if (isWallbang) {
+        // The dominating badge is added first, so it shows before the wallbang, headshot and fire
+        // badges.
+        if (details.dominating()) {
+            additionalBadges.add(new KillFeedIcon("dominating"));
+        }
+
+        if (details.wallbang()) {
             additionalBadges.add(new KillFeedIcon("wallbang"));
         }
 
-        if (isHeadshot) {
+        if (details.headshot()) {
             additionalBadges.add(new KillFeedIcon("headshot"));
         }
 
-        if (onFire) {
+        if (details.onFire()) {
             additionalBadges.add(new KillFeedIcon("fire"));
         }
 
@@ -304,26 +351,18 @@
             }
         }
 
-        messageBuilder.add(new KillFeedName(entityName));
-
-        // Distance is measured only for a ServerPlayer killer whose displayed item is a GunItem.
-        if (source.m_7639_() instanceof ServerPlayer serverPlayer) {
-            if (itemForDisplay != null && itemForDisplay.m_41720_() instanceof GunItem) {
-                // The cast truncates, so 31.9 blocks becomes 31.
-                killDistance = (int) serverPlayer.m_20270_(entity);
-            }
-        }
+        messageBuilder.add(new KillFeedName(details.victimName()));
 
         // Short kills show no distance. At 40.7 blocks the cast gives 40, which appends a yellow "
         // 40m".
-        if (killDistance >= 32) {
-            MutableComponent distanceComponent = Component.m_237113_(" " + killDistance + "m")
+        if (details.killDistance() >= 32) {
+            MutableComponent distanceComponent = Component.m_237113_(" " + details.killDistance() + "m")
                 .m_130940_(ChatFormatting.YELLOW);
             messageBuilder.add(new KillFeedText(distanceComponent));
         }
 
-        // With sendMessage false the line is built but not sent, though the headshot stat and
-        // killer info packet above still take effect.
+        // With sendMessage false the line is built but not sent, though the killer info packet
+        // and the assist stat above still take effect.
         if (sendMessage) {
             LobbyMessenger.sendKillFeed(game, messageBuilder);
         }
@@ -384,4 +423,24 @@
         // At most one assist is credited per kill.
         LobbyMessenger.incrementStat(this.game, assisterUuid, GameModeSettings.ASSISTS);
     }
+
+    /**
+     * What a single kill looks like to the stats and the kill feed, worked out once from the
+     * killed entity and the damage source.
+     *
+     * @param sourceEntity the entity credited with the damage, or null
+     * @param sourceName   the killer's styled name, or null when there is no living attacker
+     * @param victimName   the killed entity's styled name
+     * @param item         the item to show in the feed, or null
+     * @param shooterUuid  the player who fired a killing bullet, or null
+     * @param headshot     whether a bullet killed with a headshot
+     * @param wallbang     whether a bullet killed through a wall
+     * @param onFire       whether fire was involved
+     * @param dominating   whether the killer is dominating the victim in an arena game
+     * @param killDistance the truncated distance for a gun kill by a server player, otherwise 0
+     */
+    private record KillDetails(Entity sourceEntity, MutableComponent sourceName, MutableComponent victimName,
+                               ItemStack item, UUID shooterUuid, boolean headshot, boolean wallbang,
+                               boolean onFire, boolean dominating, int killDistance) {
+    }
 }
